The unpaid invoices screen repeats the same steps in several places. Reading the invoices out of the shared cache and handing them to the list fragment is written out twice, once on creation and once after a fetch. The app-start trace name is typed out three times. The fetch callback also checks a list it has just built for null, and the activity result handling wraps a single condition in a switch. All behaviour should stay exactly as it is, including trace names, analytics, results and finishing. The aim is a screen that is shorter and harder to let drift out of step.

The activity has two paths that end with invoices shown in the list fragment. In onCreate, when there is no saved state and the cache already holds invoices, it builds a new ArrayList, fills it with InvoiceCache.getInstance().copyInvoicesTo, finds UnpaidInvoicesFragment by R.id.fragment_unpaid_invoices through the support fragment manager, casts it and calls updateInvoices. In onSuccess2, for the "get_invoices" request, it does the same work again: a new list, the same copyInvoicesTo call, and the same three-line lookup, cast and update. The two copies differ only in indentation and in the layout comment that sits above the onCreate copy. If one of them changes later, for example to a new fragment id or a different cache call, the other can easily be missed, and the screen would then behave differently depending on whether the invoices were cached or just fetched.

I want to pull these into two private helpers. readCachedInvoices returns a fresh list copied from InvoiceCache. showInvoices takes a list and hands it to the hosted fragment. I am keeping them separate rather than merging them into one "refresh from cache" method because the callers do different things between reading and showing. onCreate needs the list size for the invoice_count analytics parameter and decides between showing and fetching. onSuccess2 decides between showing and finishing. A single combined method would hide the list from both callers, and each one still needs it.

readCachedInvoices can be static because it only touches the singleton cache and builds a new list. showInvoices has to be an instance method because it uses getSupportFragmentManager. The comment in onCreate says the lookup relies on the layout containing fragment_unpaid_invoices and that findFragmentById otherwise returns null. That comment belongs with the lookup itself, so it moves into the helper's javadoc. I am not adding a null check there. A missing fragment currently throws at updateInvoices, and keeping that the same is part of leaving behaviour untouched. A layout mistake should still fail loudly.

Once the list comes from readCachedInvoices, the `invoices == null` test in onSuccess2 is plainly dead. It was already dead, because the list was constructed two lines earlier, but now the helper's contract says it always returns a new list. I am dropping that half of the condition. I am also writing both emptiness tests as isEmpty. In onCreate, `invoices.size() > 0` becomes `!invoices.isEmpty()`. In onSuccess2, `invoices.size() <= 0` becomes `invoices.isEmpty()`. For a List these are exactly equivalent, since size never goes negative.

Here are two concrete cases. Suppose the cache holds three invoices on a fresh launch. Today onCreate copies them into a list of size 3, takes the `size() > 0` branch, finds the fragment, calls updateInvoices with those three, and tracks "user_invoice_list" with invoice_count 3. After the refactor, readCachedInvoices returns the same three, `!isEmpty()` is true, showInvoices makes the same lookup and the same updateInvoices call, and the analytics event still reads invoices.size(), so it is still 3.

Now suppose the cache is empty and the fetch succeeds but the cache stays empty. Today onCreate logs the "No invoices in the cache, trying to pull" breadcrumb, calls restServiceManager.getInvoices and tracks invoice_count 0. Then onSuccess2 builds an empty list, sees `size() <= 0`, logs "No invoices were pulled, leaving activity" and calls finish, which sets RESULT_OK. The same sequence happens afterwards. The only difference is that the emptiness test now reads isEmpty.

The second repetition is the trace name. onCreate, onResume and onStart each pass the literal "com.tornerex.payflow.UnpaidInvoicesActivity" to a different AppStartTrace setter. A typo in one of them would quietly split the stages across two names. I am putting the literal in one private static final String and passing it in all three places.

I considered deriving the name from UnpaidInvoicesActivity.class.getName(). I am not doing that. A minified release build can rename the class, which would change the recorded trace name. Keeping the exact literal in the constant guarantees the value stays identical in every build. The comment above the onCreate call about recording timing before super runs, and about onStart and onResume doing the same, stays true as written.

The last awkward spot is onActivityResult. It switches on requestCode with a single case 6, and inside that case there is an if on resultCode 12412, with no break, no default and an extra block. That is one condition written as two nested constructs. A single `if (requestCode == 6 && resultCode == 12412)` says the same thing. Any other pair of codes still does nothing, so the comment saying other request or result codes leave the invoices update flag as it was remains accurate. I am keeping the "Mark the cached invoices for refresh" comment on the setUpdateInvalid call. I am not introducing named constants for 6 and 12412 here. Their meaning depends on whoever starts the activity for result, and that is better settled where the request is issued than guessed at here.

I am deliberately leaving several things alone. The switch on requestName in onSuccess2 stays a switch. Rewriting it as an equals call would change how a null requestName is handled, and the request dispatch in the base class probably relies on the current shape. The fall-through from android.R.id.home into the default branch of onOptionsItemSelected also stays, because changing it would alter navigation behaviour. onError2, finish, newIntent and the two boolean overrides are not part of the duplication and do not change.

The imports all remain in use. ArrayList and List are now used inside readCachedInvoices. UnpaidInvoicesFragment is still referenced, now from showInvoices. Nothing new has to be imported, because the constant is a plain String.

Callers are unaffected. NavigationDrawerUtils and PaymentsUtil start the screen through newIntent, and the live test waits for UnpaidInvoicesActivity to start. None of them touch the members being reshaped, and the new members are private.

A test should pin down the user-visible contract on both paths. With invoices in the cache on a fresh creation, the fragment receives exactly that list and the analytics event carries its size. With an empty cache, a successful "get_invoices" callback that still finds the cache empty should finish the activity with RESULT_OK. If the callback finds invoices, the fragment should receive them. The test should also cover the single remaining condition in onActivityResult: request 6 with result 12412 marks INVOICES for update, while request 6 with any other result, or any other request with 12412, leaves the flag untouched. Checking that all three AppStartTrace setters receive the same string would guard against the constant drifting. Recreation from saved state should still skip both the fetch and the analytics event.

@@ -29,6 +29,9 @@
 
 public class UnpaidInvoicesActivity extends BaseNavDrawerActivity {
 
+  // Name under which the Firebase Performance app-start stages of this screen are recorded.
+  private static final String APP_START_TRACE_NAME = "com.tornerex.payflow.UnpaidInvoicesActivity";
+
   /**
    * Takes no extras; the screen reads everything it shows from InvoiceCache.
    */
@@ -45,7 +48,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Records the Firebase Performance app-start timing before super runs; onStart and onResume
     // below do the same for their stages.
-    AppStartTrace.setLauncherActivityOnCreateTime("com.tornerex.payflow.UnpaidInvoicesActivity");
+    AppStartTrace.setLauncherActivityOnCreateTime(APP_START_TRACE_NAME);
 
     super.onCreate(savedInstanceState);
 
@@ -53,18 +56,12 @@
 
     // The cache is read on every creation, but the list is only acted on when there is no saved
     // state.
-    final List<Invoice> invoices = new ArrayList<>();
-    InvoiceCache.getInstance().copyInvoicesTo(invoices);
+    final List<Invoice> invoices = readCachedInvoices();
     // Skipped on recreation from saved state, so the fetch and the analytics event are not
     // repeated.
     if (savedInstanceState == null) {
-      if (invoices.size() > 0) {
-        // Relies on the layout set above containing fragment_unpaid_invoices; without it
-        // findFragmentById returns null.
-        UnpaidInvoicesFragment invoicesFragment =
-            (UnpaidInvoicesFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_unpaid_invoices);
-        invoicesFragment.updateInvoices(invoices);
+      if (!invoices.isEmpty()) {
+        showInvoices(invoices);
       } else {
         AnalyticsUtil.logBreadcrumb("No invoices in the cache, trying to pull");
         // The outcome arrives in onSuccess2 or onError2 below.
@@ -87,16 +84,12 @@
   public void onSuccess2(UUID requestId, String requestName, Parcelable result) {
     switch (requestName) {
       case "get_invoices": {
-        final List<Invoice> invoices = new ArrayList<>();
-        InvoiceCache.getInstance().copyInvoicesTo(invoices);
-        if (invoices == null || invoices.size() <= 0) {
+        final List<Invoice> invoices = readCachedInvoices();
+        if (invoices.isEmpty()) {
           AnalyticsUtil.logBreadcrumb("No invoices were pulled, leaving activity");
           finish();
         } else {
-          UnpaidInvoicesFragment invoicesFragment =
-              (UnpaidInvoicesFragment) getSupportFragmentManager()
-                  .findFragmentById(R.id.fragment_unpaid_invoices);
-          invoicesFragment.updateInvoices(invoices);
+          showInvoices(invoices);
         }
         break;
       }
@@ -109,6 +102,26 @@
     // requestName.
     AnalyticsUtil.logBreadcrumb("Error pulling invoices, leaving activity");
     AnalyticsUtil.reportException(new RuntimeException("Error pulling invoices, leaving activity"));
+  }
+
+  /**
+   * Returns a fresh list holding a copy of the invoices currently in InvoiceCache; never null.
+   */
+  private static List<Invoice> readCachedInvoices() {
+    final List<Invoice> invoices = new ArrayList<>();
+    InvoiceCache.getInstance().copyInvoicesTo(invoices);
+    return invoices;
+  }
+
+  /**
+   * Hands the invoices to the list fragment hosted by this activity's layout. Relies on the layout
+   * containing fragment_unpaid_invoices; without it findFragmentById returns null.
+   */
+  private void showInvoices(List<Invoice> invoices) {
+    UnpaidInvoicesFragment invoicesFragment =
+        (UnpaidInvoicesFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_unpaid_invoices);
+    invoicesFragment.updateInvoices(invoices);
   }
 
   @Override
@@ -135,13 +148,9 @@
   protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Any other request code or result code leaves the invoices update flag as it was.
-    switch (requestCode) {
-      case 6: {
-        if (resultCode == 12412) {
-          // Mark the cached invoices for refresh
-          SharedPreferencesUtil.setUpdateInvalid(SharedPreferencesUtil.UpdateKey.INVOICES, true);
-        }
-      }
+    if (requestCode == 6 && resultCode == 12412) {
+      // Mark the cached invoices for refresh
+      SharedPreferencesUtil.setUpdateInvalid(SharedPreferencesUtil.UpdateKey.INVOICES, true);
     }
   }
 
@@ -155,13 +164,13 @@
 
   @Override
   protected void onResume() {
-    AppStartTrace.setLauncherActivityOnResumeTime("com.tornerex.payflow.UnpaidInvoicesActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(APP_START_TRACE_NAME);
     super.onResume();
   }
 
   @Override
   protected void onStart() {
-    AppStartTrace.setLauncherActivityOnStartTime("com.tornerex.payflow.UnpaidInvoicesActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(APP_START_TRACE_NAME);
     super.onStart();
   }
 }
